The add-bank-account sheet gives no trace when something goes wrong. If nobody is listening, tapping an option just closes it. If its container or one of its rows can't be found, the sheet opens at the wrong height or a row stays as it was, and a display call made at the wrong time fails with no context. Please make these situations recognisable from the device log, and record normal taps and display calls at a lower level. What the user sees, what callers get and the exceptions thrown must stay as they are.

This sheet does most of its work through safe calls, and each one is a place where a failure turns into nothing. The option handlers call dismiss() and then mListener?.onClickManual() or its instant verification counterpart. When mListener is null, the user sees the sheet close exactly as it would on success, and no further step follows. Nothing in the log tells that apart from a host that received the callback and did nothing with it.

The null listener is not a far-fetched case. The activity that hosts this sheet creates the fragment and assigns mListener on that instance directly. When the system rebuilds a fragment from saved state it makes a new instance, and a plain property such as mListener does not come back with it. Unless the host attaches a listener again, which still has to be checked, the restored sheet looks normal and its options lead nowhere. So I want two signals: one when the view is created from saved state with no listener, and one at the tap itself.

The first signal belongs in onViewCreated, where savedInstanceState is at hand. A non-null bundle together with a null mListener is the suspicious pair. A fresh sheet has a null bundle, so a host that sets its listener slightly late on first use triggers no warning there. A host that reattaches its listener after a restored view exists does get one, so the message says that taps notify no one until a listener is set, which remains true in that case.

The second signal goes at the top of each option handler, before dismiss(). Dismissing can throw if the fragment's state has already been saved, and logging first means the tap is on record even then. The order of dismiss() and the callback does not move. Cancel gets a debug line only, because it calls no listener method and so a missing listener means nothing for it.

Take a restored sheet with mListener null and a tap on the manual option. Under the present lines the sheet closes, the safe call evaluates to null, and the log holds nothing from this class. Under the new lines the sheet closes in the same way, and the log has a warning reading "Manual entry tapped with no listener set, no one is notified". With a listener present, the same tap gives the debug line "Manual entry tapped" and the callback runs as before.

The show listener has a similar gap. If design_bottom_sheet is not found, behaviour is null and the assignment to state is skipped, so the sheet opens at its default height. That could follow from a change in how the Material library names its container, and it would look like a layout problem. Turning the safe call into an explicit null branch lets me warn there and still set STATE_EXPANDED in the other branch. BottomSheetBehavior.from either returns a behaviour or throws, so a null here can only mean that the container is missing. The old comment speaks of the container or its behaviour not being found, so I narrow it while I am there.

displayLoader and displayOptions have two separate ways to go wrong. The first is being called with no view, where requireView throws IllegalStateException. The host calls both through a safe call on its own nullable field, which guards against a missing fragment but not against a fragment whose view is not there yet. I leave the exception alone, since swallowing it would change what callers get and hide a timing mistake. What I add is a warning just before it, naming the method and the value of isAdded. That value helps separate a sheet that was never attached, or is already detached, from one that is attached but has no view at that moment.

The second way is a lookup that returns null. In displayOptions, if enterManualDivider were absent from the inflated layout, the present line would skip visible() and the method would carry on in silence. With the new lookup the method still carries on and the other rows are still handled, but the log names enterManualDivider as missing. The same goes for progressBar, where a silent miss means the loader never appears or never goes away.

I considered writing a null check at each lookup, but there are seven of them across the two methods, and that would bury what the methods do. One private generic lookup that warns and returns a nullable view keeps every call a single line ending in the same visible() or gone(). It stays generic so that each call keeps its TextView, ImageView or ProgressBar type, and whatever those extensions accept today they still receive. The name in the message comes from getResourceEntryName on the view's own resources, which avoids passing a string next to each id that could drift away from it.

For the log itself I use the platform's Log class and the existing TAG value, "add_bank_account". It is short enough for a log tag on any Android version, it already identifies this sheet, and its value must not change because hosts probably use it as the fragment tag. Warnings are kept for situations where something expected does not happen; ordinary taps and display calls are debug. No message carries account data, only option names, method names, view ids and one boolean.

Nothing public changes. The Listener interface, setListener, mListener and both display methods keep their signatures, and the helpers are private. The views are still handled in the same order, and the first lookup still goes through requireView, so a call without a view fails with the same exception type as now.

A test should pin down that tapping an option with no listener closes the sheet and logs one warning, while a tap with a listener runs the matching callback exactly once and logs no warning. It should also check that displayLoader on a fragment that was never shown still throws IllegalStateException, with the warning recorded first and isAdded=false in it. A last case can recreate the fragment from saved state without a listener and expect the restore warning, then do the same on a fresh sheet and expect none.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,13 @@
             val bottomSheet =
                 d.findViewById<View>(R.id.design_bottom_sheet)
             val behaviour = bottomSheet?.let { BottomSheetBehavior.from(it) }
-            // If the container or its behaviour is not found, the safe calls skip this and the
-            // sheet opens at its default height.
-            behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            // If the container is not found, the sheet opens at its default height and this
+            // warning is the only sign of the cause.
+            if (behaviour == null) {
+                Log.w(TAG, "Sheet container not found, opening at the default height")
+            } else {
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return inflater.inflate(R.layout.fragment_add_bank_account, container, false)
@@ -65,12 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment rebuilt from saved state is a new instance, so the listener is not carried
+        // over and the host has to set it again.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(TAG, "Sheet restored without a listener, taps notify no one until one is set")
+        }
+
         // Cancel closes the sheet without calling any Listener method.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(TAG, "Cancel tapped")
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tvInstantVerification).setOnClickListener {
+            logOptionTapped("Instant verification")
             // The dismiss call comes before the callback, but mListener is a field, so the
             // callback still runs after the sheet starts closing.
             dismiss()
@@ -78,6 +91,7 @@
         }
         
         requireView().findViewById<TextView>(R.id.tvEnterManual).setOnClickListener {
+            logOptionTapped("Manual entry")
             dismiss()
             mListener?.onClickManual()
         }
@@ -90,7 +104,8 @@
      * destroyed.
      */
     fun displayLoader() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        logDisplayCall("displayLoader")
+        findOrWarn<ProgressBar>(R.id.progressBar)?.visible()
     }
 
     /**
@@ -98,12 +113,47 @@
      * displayLoader.
      */
     fun displayOptions() {
-        requireView().findViewById<TextView>(R.id.tvInstantVerification)?.visible()
-        requireView().findViewById<ImageView>(R.id.instantDivider)?.visible()
-        requireView().findViewById<TextView>(R.id.tvEnterManual)?.visible()
-        requireView().findViewById<ImageView>(R.id.enterManualDivider)?.visible()
-        requireView().findViewById<TextView>(R.id.tvCancel)?.visible()
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        logDisplayCall("displayOptions")
+        findOrWarn<TextView>(R.id.tvInstantVerification)?.visible()
+        findOrWarn<ImageView>(R.id.instantDivider)?.visible()
+        findOrWarn<TextView>(R.id.tvEnterManual)?.visible()
+        findOrWarn<ImageView>(R.id.enterManualDivider)?.visible()
+        findOrWarn<TextView>(R.id.tvCancel)?.visible()
+        findOrWarn<ProgressBar>(R.id.progressBar)?.gone()
+    }
+
+    /**
+     * Without a Listener the sheet closes and nothing else happens, so that tap is a warning.
+     */
+    private fun logOptionTapped(option: String) {
+        if (mListener == null) {
+            Log.w(TAG, "$option tapped with no listener set, no one is notified")
+        } else {
+            Log.d(TAG, "$option tapped")
+        }
+    }
+
+    /**
+     * Runs before requireView, so that a call without a view is on record when it throws.
+     */
+    private fun logDisplayCall(method: String) {
+        if (view == null) {
+            Log.w(TAG, "$method called without a view, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "$method called")
+        }
+    }
+
+    /**
+     * Returns null and logs the id's name if the layout does not contain the view.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val root = requireView()
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "${root.resources.getResourceEntryName(id)} is missing from the layout")
+        }
+        return found
     }
 
 
